The corridor stop list always shows the main direction followed by the whole reverse direction. On long corridors that doubles the list, and a rider who only cares about one direction has to scroll past stops they do not need. There is no way to hide the return trip. I want a checkable entry in the screen's overflow menu that shows or hides the reverse stops. It should be on by default, so the screen looks the same as today, and survive a rotation. It should only be usable when the corridor actually has a reverse direction.

Today each corridor emission goes through the anonymous observer in bindCorridor. That observer stores the corridor in the view model and walks nodes.getMain(), keeping only REAL nodes and counting them. It then walks nodes.getReverse() the same way and appends those names too. It computes segment as 0 when the reverse list is empty and as the main count otherwise, and calls populateSections. populateSections always adds a "Main" header at 0 and adds a "Reverse" header at segment when segment is above 0. The reverse names are therefore always in the list, and nothing in the activity can leave them out.

The list-building logic sits inline in the observer, and the corridor it works from is never kept on the activity. So there is nothing to rebuild from when the user changes their mind. The only path into populateSections is a fresh emission from loadCorridor. The first step is to pull the body of onChanged out into its own method, showCorridorNodes, which takes a CorridorWithNodes. I also keep the latest emission in a field, lastCorridor. The observer then does three things: stores the corridor in the view model as before, remembers it locally, and calls the new method. Both a new emission and a toggle can then rebuild the list the same way.

I could read the corridor back from the view model, since it already has setCorridor. But I don't know that a matching getter exists, and the activity's own field is enough. It is refreshed on every emission, so it always matches what the list was built from.

Inside showCorridorNodes, the main loop is unchanged. A new boolean field, showReverse, defaults to true. The segment expression becomes 0 when showReverse is false or the reverse list is empty, and count otherwise. The reverse loop only runs when showReverse is true. With the flag true, the method gives exactly what the inline code gives now. Take a corridor with six main nodes, four of them REAL, and a reverse list with three REAL nodes. Today that gives seven names, a "Main" header at 0 and a "Reverse" header at 4. With the flag true, the new code gives the same seven names and the same two headers. With the flag false, it gives the four main names and only the "Main" header, because segment is 0 and populateSections skips the second section.

For the control I want a checkable overflow menu item. A layout checkbox would need changes to the layout resource, and this screen already uses the action bar for navigation. Since I am not adding a menu resource, onCreateOptionsMenu adds the item in code with menu.add. It uses a constant id, MENU_SHOW_REVERSE, defined as Menu.FIRST + 1, so it can't collide with android.R.id.home. The item is made checkable and checked from showReverse. The title is a literal, "Show reverse stops", matching how this class already writes "Main", "Reverse" and its toast texts inline. That needs the android.view.Menu import.

onOptionsItemSelected gets a second case for MENU_SHOW_REVERSE. It flips showReverse, sets the item's checked state to match, and rebuilds from lastCorridor when one exists. The method still returns true for every item, and the home case still starts MainMenu afresh. Only the comment above the return has to change, because it claims home is the only item that does anything.

The item should not be usable when toggling would do nothing. onPrepareOptionsMenu finds the item and sets its checked state again from showReverse. It enables the item only when lastCorridor is non-null and its reverse list is not empty. That is the same emptiness test the segment expression uses, so the menu and the list agree. To keep this current, the corridor observer calls invalidateOptionsMenu after rebuilding the list, so the enabled state is recomputed for each new corridor. Before the first emission, lastCorridor is null and the item is disabled. The null check in the toggle case is still worth keeping as a cheap guard against a stale menu.

One case is worth thinking through: a reverse list that has nodes but none of them REAL. Today that already produces a "Reverse" header at the end of the list with nothing under it. In that case the item is enabled. Toggling it off removes that empty header, and toggling it on brings it back. That is consistent with current behaviour, and fixing the empty header is a separate matter.

Another edge case is a main list with no REAL nodes. With the flag true nothing changes: segment is 0, so reverse names fall under "Main", as the populateSections comment already describes. With the flag false the list is simply empty under a "Main" header. That is honest, because there are no main stops to show.

The flag has to survive a configuration change. Otherwise a rotation would quietly bring the reverse stops back. onSaveInstanceState writes it under a key held in STATE_SHOW_REVERSE. onCreate reads it back, defaulting to true, when savedInstanceState is non-null. The read happens before observeCorridor is called, so when the route LiveData delivers its value to the new activity, the first rebuild already uses the restored flag. onCreateOptionsMenu runs after onCreate, so the menu also starts from the restored value. A first launch has no saved state, so showReverse keeps its field default of true.

Taps are not affected by the toggle. populateSections builds a fresh SingleFieldAdapter and SectionAdapter from whatever list it is given. onItemClick maps through sectionAdapter.toItemPosition and then looks up adapter.getItem. Both objects are always replaced together from the shown list, so the position mapping stays consistent whether the reverse stops are shown or hidden. A tap on the third row after hiding the reverse stops still opens the second main stop, since the "Main" header takes the first row. Because populateSections sets a new adapter on the recycler view, toggling returns the list to the top. For a switch that changes the length of the list, I think that is acceptable.

Nothing outside this screen changes. The intents that other screens send here carry a corridor id and are read the same way. The favorite handling, which hangs off the route emission in initFavorite, is untouched. The extras handed to the map screen do not depend on the flag.

Some comments go stale and need fixing. The class header says the main and reverse names are always joined. The populateSections doc says the adapters are rebuilt only per corridor emission. The segment comment should mention that the reverse section must also be shown. I'll reword those along with the onOptionsItemSelected comment.

A test should pin down the two examples above. The six-node corridor with four REAL main nodes and three REAL reverse nodes should give seven rows under two headers by default and four rows under one header after toggling. Toggling back should restore the seven. The item should be disabled for a corridor whose reverse list is empty. After recreating the activity with the flag off, the list should come up without the reverse stops.

@@ -2,7 +2,8 @@
  * Shows one busway corridor as a list of its stops. onCreate stores the corridor id from the
  * intent in the view model and observes the route; each StopItem it yields runs bindCorridor
  * (header texts and stop list) and then initFavorite (favorite checkbox). Stop names from the
- * corridor's main and reverse node lists, keeping only REAL nodes, are joined into one list. A
+ * corridor's main node list and, unless the overflow menu hides them, its reverse node list,
+ * keeping only REAL nodes, are joined into one list. A
  * SingleFieldAdapter holds that list inside a SectionAdapter with a "Main" header and, when
  * needed, a "Reverse" header. Tapping a stop opens BWMapActivity2 for it, and the favorite flag in
  * the view model is kept in step with the checkbox in both directions.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,7 +89,26 @@
     private LiveData<Favorite2> favoriteData;
 
     /**
-     * Rebuilds both adapters for each corridor emission; the raw List is handed straight to
+     * Menu id of the checkable item that shows or hides the reverse stops.
+     */
+    private static final int MENU_SHOW_REVERSE = Menu.FIRST + 1;
+    private static final String STATE_SHOW_REVERSE = "show_reverse";
+
+    /**
+     * Whether the reverse stops are listed below the main ones; restored from the saved state so
+     * a rotation keeps the user's choice.
+     */
+    private boolean showReverse = true;
+
+    /**
+     * The latest corridor emission, kept so the list can be rebuilt when the reverse stops are
+     * toggled without waiting for a new emission.
+     */
+    private CorridorWithNodes lastCorridor;
+
+    /**
+     * Rebuilds both adapters for each corridor emission and each toggle of the reverse stops;
+     * the raw List is handed straight to
      * SingleFieldAdapter, hence the suppression. The "Main" header always starts at 0, and
      * "Reverse" is added only when segment is above 0, so reverse names fall under "Main" when the
      * main list had no REAL nodes.
@@ -137,35 +158,47 @@
             public void onChanged(@Nullable CorridorWithNodes nodes) {
                 // The corridor is stored in the view model before the list is built.
                 viewModel.setCorridor(nodes);
-
-                List<String> nodeNames = new ArrayList<String>();
-                // Only REAL main nodes are counted: with 6 main nodes of which 4 are REAL and a
-                // non-empty reverse list, segment becomes 4, the index in nodeNames where the
-                // first reverse name lands.
-                int count = 0;
-                List<RouteNode> main = nodes.getMain();
-                for (RouteNode routeNode : main) {
-                    if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
-                        String name = routeNode.getNode().getName();
-                        nodeNames.add(name);
-                        count++;
-                    }
+                // Kept so a toggle of the reverse stops can rebuild the list from this emission.
+                lastCorridor = nodes;
+                showCorridorNodes(nodes);
+                // The reverse toggle is enabled only for corridors that have reverse nodes.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Builds the stop name list from the corridor and hands it to populateSections. The reverse
+     * names and the "Reverse" header are left out while showReverse is false.
+     */
+    private void showCorridorNodes(CorridorWithNodes nodes) {
+        List<String> nodeNames = new ArrayList<String>();
+        // Only REAL main nodes are counted: with 6 main nodes of which 4 are REAL and a
+        // non-empty reverse list that is shown, segment becomes 4, the index in nodeNames where
+        // the first reverse name lands.
+        int count = 0;
+        List<RouteNode> main = nodes.getMain();
+        for (RouteNode routeNode : main) {
+            if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
+                String name = routeNode.getNode().getName();
+                nodeNames.add(name);
+                count++;
+            }
+        }
+        ArrayList<RouteNode> reverse = nodes.getReverse();
+        // the reverse section starts after the main stops, if there is one and it is shown
+        int segment = (!showReverse || reverse.size() == 0) ? 0 : count;
+        if (showReverse) {
+            // Reverse nodes are filtered the same way but not counted, since only the start of
+            // the reverse section is needed.
+            for (RouteNode routeNode : reverse) {
+                if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
+                    String name = routeNode.getNode().getName();
+                    nodeNames.add(name);
                 }
-                ArrayList<RouteNode> reverse = nodes.getReverse();
-                // the reverse section starts after the main stops, if there is one
-                int segment = (reverse.size() == 0) ? 0 : count;
-                // Reverse nodes are filtered the same way but not counted, since only the start of
-                // the reverse section is needed.
-                for (RouteNode routeNode : reverse) {
-                    if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
-                        String name = routeNode.getNode().getName();
-                        nodeNames.add(name);
-                    }
-                }
-                populateSections(nodeNames, segment);
-
-            }
-        });
+            }
+        }
+        populateSections(nodeNames, segment);
     }
 
     /**
@@ -318,9 +351,34 @@
 
         // Placeholder name until bindCorridor replaces it with the corridor's label.
         viewModel.setRouteName("---");
+        // Restored before observeCorridor so the first rebuild already honours the user's choice.
+        if (savedInstanceState != null) {
+            showReverse = savedInstanceState.getBoolean(STATE_SHOW_REVERSE, true);
+        }
         observeCorridor();
         setupAds();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_REVERSE, Menu.NONE, "Show reverse stops")
+                .setCheckable(true)
+                .setChecked(showReverse);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_REVERSE);
+        if (item != null) {
+            item.setChecked(showReverse);
+            // Same emptiness test as the segment in showCorridorNodes, so the menu and the list
+            // agree on whether there is a reverse direction.
+            item.setEnabled(lastCorridor != null && lastCorridor.getReverse().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -330,11 +388,24 @@
             case android.R.id.home:
                 ActivityUtil.startFreshActivity(this, MainMenu.class);
                 break;
-        }
-
-        // Every menu item is reported as handled; only home does anything, starting MainMenu
-        // afresh.
+            case MENU_SHOW_REVERSE:
+                showReverse = !showReverse;
+                item.setChecked(showReverse);
+                if (lastCorridor != null) {
+                    showCorridorNodes(lastCorridor);
+                }
+                break;
+        }
+
+        // Every menu item is reported as handled; home starts MainMenu afresh and the reverse
+        // item shows or hides the reverse stops.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVERSE, showReverse);
+    }
+
 }
